The downloads list trusts that every item has a download record and that the file behind the first one is still there. An item without any record crashes the list while it is being shown. An item whose record has an empty path can display the size of another item that used the same row earlier. Tapping an item whose file has been deleted still opens the player. Each row should reflect what is really on disk: show the size and play when one of the item's files exists, otherwise show no size and ignore taps.

The weak point is in bind, which fetches the Download records for the row's itemId and reads model[0].path straight away. The comment above that line admits the assumption: bind expects at least one record. Everything after it, meaning the size text and the decision whether a tap starts playback, rests on that single path. So three different faults share one cause, which is that the row never establishes whether there is a usable file behind it.

The first fault is the crash. If fetchDownloadByItemId returns an empty list, model[0] throws an IndexOutOfBoundsException. This happens while the RecyclerView is binding, so one Downloaded entry without a matching record is enough to take down the whole screen, including all the rows that are fine. An entry and its records can probably get out of step, for instance when an item is only partly removed, and the list should survive that.

The second fault is the stale size. The txt_total view is assigned only when the path is non-null and non-empty, and there is no else branch. RecyclerView reuses item views, so when a row that displayed one item is bound to another item with an empty path, the title changes but the size stays. The user then sees a size that belongs to a different download, which is worse than seeing none.

The third fault is the tap. The listener checks that path and resource are non-null and non-empty, but a non-empty path says nothing about the file. The size text already treats a missing file as having no size, because getSize returns an empty string for it, yet the same row still launches PlayVideoActivity with that dead path. The size and the tap should agree with each other.

I want a single answer to the question of which path this row can use, and I want both consumers to follow it. A small private function, findExistingPath, takes the records and returns the first path that is non-empty and leads to an existing file, or null if there is none. With that in place, null is the only "nothing here" value that bind has to deal with, and the separate emptiness check on path is no longer needed in either spot.

The smallest alternative is to replace model[0] with a null-safe read of the first record. That stops the crash, but it still lets a first record with an empty or dead path hide a later record whose file is intact. Since the lookup returns a list, looking through it costs little, and an item whose first record is usable keeps exactly the path it gets now. Dropping unusable entries from the list altogether is another option, but that decides for the user that an item should vanish, and the adapter is the wrong place for that.

Take an item with two records, where the first path is an empty string and the second is /videos/a.mp4, which exists. Today path is the empty string, so the size text is left alone and a tap does nothing, although the video is available. With the new lookup, path becomes /videos/a.mp4, the size of that file is shown, and a tap plays it as long as resource is not empty. For an item with no records, today's result is the exception, while the new result is a null path, an empty size text and a tap that has no effect.

For the size text, I assign it on every bind: getSize(path) when there is a path, and an empty string otherwise. This is what clears a recycled row. It also means that any text the layout might put in txt_total by default disappears on such a row, which is right, because there is no size to report.

There is a gap between binding and tapping, since the file can be deleted while the row sits on the screen. The listener therefore checks the file again before it builds the bundle. If the file has gone, it does not start the player but asks the adapter to bind the row once more. That repeats the record lookup, so the row either picks up another existing file or loses its size. Merely ignoring the tap would leave a size on display for something that no longer exists.

The rebind has to use the current adapterPosition and not the position that was passed to bind, because the latter may be out of date by the time of the tap. The value can also be RecyclerView.NO_POSITION when the row has already left the list, and in that case there is nothing to refresh. When the row's path is null from the start, the listener skips this step and falls through to the playback condition, which fails, so nothing happens.

The public surface stays as it is. DownloadedFragment builds the adapter from a context and its list, and that keeps working. DownloadTest relies on getSize returning an empty string for a file that is gone, and I leave both getSize overloads alone. The extra cost is an exists call for each record until one succeeds, on top of the file access that getSize already needs, which seems acceptable for a list of downloads. The header comment and the comments in bind describe the old first-record rule, so they have to change too.

Tests should cover the cases that differ: an item with no records binds without throwing and has an empty size; a holder bound to an existing file and then to an item without one ends up with an empty size; a dead first record followed by a live second one uses the second path. I would also pin down that a tap after the file is deleted does not start PlayVideoActivity. These tests need a way to supply records through ModelHelper, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded items with a thumbnail, a title and the on-disk size, and opens
  * PlayVideoActivity when an item is tapped. For each row, bind reads the Downloaded entry, asks
- * ModelHelper for the Download records with the same itemId and takes the first record's path.
- * That path drives both the size text, through the two getSize overloads, and whether a tap starts
- * playback.
+ * ModelHelper for the Download records with the same itemId and takes the first path among them
+ * that still leads to a file on disk. That path drives both the size text, through the two getSize
+ * overloads, and whether a tap starts playback. A row without such a path keeps its thumbnail and
+ * title, shows no size and ignores taps.
  */
 package com.milavan.yide.ui.adapter
 
@@ -61,20 +62,25 @@
 
             val itemId = downloaded[position].itemId
 
-            // bind expects at least one Download record for this itemId, because the first record
-            // supplies the path used below.
+            // There may be no Download record for this itemId, or none whose file is still on
+            // disk. path is null in both cases.
             val model: List<Download> = ModelHelper.fetchDownloadByItemId(downloaded[position].itemId)
-            val path = model[0].path
+            val path = findExistingPath(model)
 
             view.findViewById<TextView>(R.id.txt_title).text = name
 
-            // The size text is set only for a non-empty path. getSize returns an empty string when
-            // no file exists at that path.
-            if (path != null && path.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.txt_total).text = getSize(path)
-            }
+            // Rows are recycled, so the size text is set on every bind. Without a path it is
+            // cleared; otherwise the row would keep the size of the item it showed before.
+            view.findViewById<TextView>(R.id.txt_total).text = if (path != null) getSize(path) else ""
 
             view.setOnClickListener {
+                // The file may have been deleted since the row was bound. The row is then bound
+                // again instead of opening the player with a path that leads nowhere.
+                if (path != null && !File(path).exists()) {
+                    refreshRow()
+                    return@setOnClickListener
+                }
+
                 val bundle = Bundle()
                 bundle.putString(AppConstant.NAME, name)
                 bundle.putString(AppConstant.RESOURCE, resource)
@@ -82,10 +88,10 @@
                 bundle.putInt(AppConstant.ID, courseId)
                 bundle.putString(AppConstant.PATH, path)
 
-                // A tap launches playback only when both path and resource are non-null and
-                // non-empty; otherwise the tap does nothing. The cast requires an Activity
-                // context.
-                if (path != null && resource != null && path.isNotEmpty() && resource.isNotEmpty()) {
+                // A tap launches playback only when the row has a path, which is never empty, and
+                // resource is non-null and non-empty; otherwise the tap does nothing. The cast
+                // requires an Activity context.
+                if (path != null && resource != null && resource.isNotEmpty()) {
                     CommonUtil.startActivity(
                             view.context as Activity, itemView
                             , PlayVideoActivity::class.java, bundle
@@ -94,6 +100,35 @@
             }
         }
 
+        /**
+         * Binds this row again after its file turned out to be gone, so that the size text and the
+         * tap follow what is on disk now. Does nothing when the row has already left the list.
+         */
+        private fun refreshRow() {
+            val currentPosition = adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first path among records that still leads to a file on disk, or null when there
+     * is none. Records with a null or empty path are passed over, and so are records whose file
+     * has been deleted, because neither can supply a size or be played.
+     */
+    private fun findExistingPath(records: List<Download>): String? {
+        for (record in records) {
+            val path: String? = record.path
+
+            if (path != null && path.isNotEmpty() && File(path).exists()) {
+                return path
+            }
+        }
+
+        return null
     }
 
     /**
